On the redemption code screen, the empty placeholder appears whenever the order list is empty, even while orders are still being loaded. Behind the loading dialog, the user is already told that there are no gift codes, and this may turn out to be wrong a moment later.

Show the placeholder only when the list is empty and no load is running. While a load runs with nothing to show, keep that area blank. If the load ends and the list is still empty, the placeholder must then appear. Orders already on screen stay visible during a reload.

The screen has two sources of information and uses them in isolation. OrderListCollector looks only at the list: when list.isEmpty() is true, it makes emptyView VISIBLE and recyclerView INVISIBLE. The dialog collector looks only at the loading flag and shows or removes dialog 828. Neither of them knows what the other has seen, so an empty list always counts as a final answer, even when it only means that nothing has arrived yet.

This matters most when the screen opens. The giftList flow probably starts with an empty list and delivers the real one once the load has finished. In that case the first emission makes the placeholder visible while dialog 828 is still up. A user who does have codes first sees the message for having none, and then sees it replaced by rows. The placeholder should be a statement about the result of a load, so it has to wait for that result.

The decision therefore needs both facts at the same time. I keep them in the fragment as isLoading and hasOrders, let each collector record its own part, and derive the visibility of both views in one function, updateContent. The possible outcomes get names in a small ContentState enum: LOADING hides both views, EMPTY shows the placeholder, and ORDERS shows the rows. The mapping sits in contentState, so the rule can be read in one place.

A tempting shortcut is to read viewModel.loadingState inside OrderListCollector when a list arrives. That does not work, because the flag is reset through clearLoading as soon as the dialog has been handled. After the reset, the flow no longer says whether a load is running. The fragment has to remember the last value that was not null, and the early return for null in the dialog collector already provides the right filter. A null that follows true therefore leaves isLoading at true.

Another option is to combine the two flows into one stream and render from that. I decide against it because the loading flow behaves like an event that is consumed, while the list is lasting state. Combining them would still need an extra step to ignore the null resets, and it would tangle the dialog handling with the list handling. Two recorded values and one function fit the existing pair of collectors with far less disturbance.

The end of a load needs particular care. Suppose the load finishes and the user really has no orders. If giftList is a state flow, which is probable, it does not emit a second empty list, because the value has not changed. Nothing would then call OrderListCollector again, and the area would stay blank for good. For this reason the dialog collector also calls updateContent after it stores the new flag, so the transition to false is enough to bring up the placeholder.

Take an empty list that arrives while the last flag is true. Under the present lines, emptyView becomes VISIBLE at once and recyclerView becomes INVISIBLE. Under the new lines, hasOrders is false and isLoading is true, so contentState returns LOADING and both views are INVISIBLE. When false arrives, contentState returns EMPTY and emptyView becomes VISIBLE. If a list with two orders arrives before that, the state goes straight from LOADING to ORDERS, and the placeholder is never shown.

Now take a reload while two orders are on screen. The flag turns true and hasOrders is still true. The check for orders comes before the check for loading, so the result is ORDERS and the rows stay visible, as they do today. Reversing these two checks would blank a perfectly good list on every reload. If the reload delivers an empty list before the flag turns false, both views are hidden for that short time, and the placeholder follows when the load ends.

Before any list has arrived, hasOrders is null and updateContent returns without touching the views. The layout then decides what is visible, just as it does now before the first emission. I prefer this to treating null as empty, because the fragment would otherwise make a claim about orders it has not heard about. It also makes the order of the two collectors harmless: a flag that arrives first is recorded and takes effect with the first list. Collecting loadingState first remains useful, since a load that is already under way is then recorded before the first list is handled.

The two values belong to the fragment object and not to its view. If the view is destroyed and created again during a load, isLoading is still true, and the new view does not show the placeholder too early. A completely new fragment instance starts with isLoading at false. If the flag has already been consumed by then, that instance shows the placeholder for an empty list as it does today. I do not write the flag to the saved state, because a restored true could outlive the load it describes and hide the placeholder permanently.

The adapter keeps its current treatment: it receives setData only for a non-empty list, and an empty list leaves its previous rows in place behind the hidden recyclerView. The new code sets the data just before it changes the visibility, whereas today the visibility changes first. Both steps run in the same call without suspending, so the user sees no difference. CardCouponPackageActivity creates the fragment with RedemptionCodeFragment() and no arguments, and this keeps working, since the behaviour needs no configuration. The comments that place the visibility switch in OrderListCollector have to be corrected as well.

A test should drive the two flows with a fake view model and check the visibility of both views. The important sequences are true, empty list, false, which must end with the placeholder visible and never show it earlier, and true, null, empty list, which must keep both views hidden. A third case should send a non-empty list followed by true and confirm that the rows stay visible. An empty list with no loading flag at all should show the placeholder immediately, so that the present behaviour outside a load is pinned down too.

@@ -2,9 +2,10 @@
  * Shows the user's orders that carry gift codes, switching between an empty placeholder and a list
  * as the view model's data changes. Once the view exists, two coroutines in the view lifecycle
  * scope collect the view model's flows. The loading flow shows or removes dialog 828, then resets
- * the flag through clearLoading. The order list flow toggles the two views and feeds non-empty
- * lists to the adapter. Views are looked up before collection starts, so the collectors always
- * find them set.
+ * the flag through clearLoading. The order list flow feeds non-empty lists to the adapter. The
+ * fragment remembers the latest news from each flow and toggles the two views from both together,
+ * so the placeholder stays hidden while orders are still loading. Views are looked up before
+ * collection starts, so the collectors always find them set.
  */
 package com.obnevio.scanner.gift
 
@@ -33,6 +34,23 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * What the area shared by emptyView and recyclerView shows. LOADING hides both views, because
+     * an empty list proves nothing until the load has finished.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        ORDERS,
+    }
+
+    // The last non-null value of loadingState. It has to be remembered here, because clearLoading
+    // resets the flow long before the load itself is over.
+    private var isLoading = false
+
+    // Whether the last list from giftList contained orders. Null until the first list arrives.
+    private var hasOrders: Boolean? = null
+
+    /**
      * Maps each loadingState value to showing or removing dialog 828. After either action it calls
      * clearLoading on the view model. A null value is ignored and does not trigger a clear.
      */
@@ -47,6 +65,10 @@
             if (state == null) {
                 return
             }
+            // The end of a load must refresh the views too, since an unchanged empty list may not
+            // be emitted again.
+            fragment.isLoading = state
+            fragment.updateContent()
             if (state) {
                 fragment.betterShowDialog(828)
             } else {
@@ -57,9 +79,9 @@
     }
 
     /**
-     * An empty list only swaps visibility. The adapter keeps its previous rows, hidden behind the
-     * INVISIBLE recycler view. A non-empty list shows the recycler view and replaces the adapter's
-     * data.
+     * Records whether there are orders and lets updateContent choose the visible view. An empty
+     * list does not reach the adapter, which keeps its previous rows, hidden behind the INVISIBLE
+     * recycler view. A non-empty list replaces the adapter's data.
      */
     private class OrderListCollector(
         private val fragment: RedemptionCodeFragment,
@@ -69,20 +91,43 @@
         }
 
         private fun onOrdersChanged(list: List<OrdersWithAssignGift>) {
-            if (list.isEmpty()) {
-                fragment.emptyView?.visibility = View.VISIBLE
-                fragment.recyclerView?.visibility = View.INVISIBLE
-            } else {
-                fragment.emptyView?.visibility = View.INVISIBLE
-                fragment.recyclerView?.visibility = View.VISIBLE
+            if (list.isNotEmpty()) {
                 fragment.adapter.setData(list)
             }
+            fragment.hasOrders = list.isNotEmpty()
+            fragment.updateContent()
         }
+    }
+
+    /**
+     * Orders win over a running load, so rows stay on screen during a reload. Returns null as long
+     * as no list has arrived.
+     */
+    private fun contentState(): ContentState? {
+        val ordersPresent = hasOrders ?: return null
+        return when {
+            ordersPresent -> ContentState.ORDERS
+            isLoading -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the current content state to both views. Before the first list arrives, the views
+     * keep the visibility they have.
+     */
+    private fun updateContent() {
+        val state = contentState() ?: return
+        emptyView?.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.INVISIBLE
+        recyclerView?.visibility =
+            if (state == ContentState.ORDERS) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
         // Both collections are bound to viewLifecycleOwner. They stop when the view is destroyed,
-        // and the next onViewCreated starts fresh collectors.
+        // and the next onViewCreated starts fresh collectors. loadingState comes first, so that a
+        // load already under way is recorded before the first list is handled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingState.collect(DialogVisibilityCollector(this@RedemptionCodeFragment))
         }
@@ -119,8 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run before initData so that emptyView and recyclerView are assigned when
-        // the collectors first emit. Otherwise the null-safe calls in OrderListCollector would
-        // silently skip the first update.
+        // the collectors first emit. Otherwise the null-safe calls in updateContent would silently
+        // skip the first update.
         initView()
         initData()
     }
